Result sets can't be told to drop weak hits. The class has a per-set minimum score cutoff, but nothing outside it can set one, so it always stays at negative infinity and every matching document is kept. Even a set cutoff would do nothing under the default normalization (square-root ratio), under the idf mode, or with normalization switched off, because those paths never look at it.

Callers should be able to give a set a minimum normalized score and read it back. Hits scoring below it should be discarded whichever normalization mode is active. The default must still keep everything.

The set already carries a `minWeight` field, initialised to `Float.NEGATIVE_INFINITY`. Several normalizers consult it. `normalizeThreshold`, `normalizeByDf`, `normalizePow`, `normalizeExp` and `normalizeLogLikelihood` each compare the rescaled score against it. When the score falls below, they mark the slot empty by setting its key to -1 and decrement the column's `count`. Nothing assigns the field, though. Its default can never be beaten, so that pruning code never fires. A query layer that wants a relevance floor has no way to ask for one.

Exposing a setter alone would not work, because the static `normalizeMode` defaults to 7. Mode 7 is `normalizeSqrtRatio`, and it never tests `minWeight`. The same is true of `normalizeByIdf` (mode 6). Mode 8 is "no further scaling" and does nothing at all. A cutoff set by a caller would silently do nothing in exactly the configuration the class ships with. So the feature has two halves. The value has to be settable, and every normalization path has to honour it.

For the two ratio normalizers, I keep their arithmetic exactly as it is and add a check after the final division. If the slot holds a live document (key not -1) and the new weight is below `minWeight`, I empty the slot and decrement `count`, following the pattern the other normalizers use. Both of these loops currently walk every slot, empty ones included, and still write a weight into them. I leave that alone and only guard the pruning with the key test. Otherwise an already-empty slot could decrement `count` a second time and corrupt `countEntries`.

For mode 8, and for a cutoff that arrives after the set is normalized, I want one helper that walks the columns and drops live slots whose weight is below `minWeight`. The "no further scaling" case calls it, and the setter calls it when `normalized` is already true. That matters because `normalized` gates all later work. `ensureNormalized` returns immediately once it is set, and the setter is a public entry point, so a cutoff set on a finished set would otherwise never take effect.

I considered giving the cutoff to `ensureNormalized` as a parameter, or making it static like `normalizeMode` and the fractions. A per-set value fits better. The field is already an instance member, and `multiply` shows that weights are per set. A static would also leak between concurrent queries.

Negated sets need care. In a negated set the columns hold the documents to exclude, and `multiply` moves only `weight` for them. Pruning those columns would turn excluded documents back into hits. So the helper returns at once when `negated` is set or `columns` is null. The `scoreOnly` branch of `ensureNormalized` sets every weight to 1 and returns before the mode switch, so it stays untouched. A floor above 1 only bites there if it is set after normalization. I word the setter's comment so it does not promise more than this.

`merge` builds a fresh set with the private constructor and copies settings such as `scoreOnly` and `stats` from the first set. It would lose the cutoff, since `minWeight` would fall back to negative infinity. I copy it the same way. `clone` goes through `super.clone()`, which copies primitive fields, so it already carries `minWeight`. The setter rejects NaN with an `IllegalArgumentException`. NaN compares false against everything, so it would quietly act as "no cutoff", and it is almost certainly a caller bug. I also add a getter so callers can read the value back.

Here is an example under mode 7. Take a column with two live documents. The first has raw weight 3 and `docCount` 4. The square root is 2, and 3 is not below 2, so it becomes 3/4 = 0.75. The second has raw weight 1 and `docCount` 4. Here 1 is below 2, so it becomes 1/2 = 0.5. Today both survive and `countEntries` reports 2. If a caller sets the cutoff to 0.6 before `finish`, the second slot's key becomes -1, `count` drops to 1, and `topHits` returns a single hit. With the default cutoff, `0.5 < Float.NEGATIVE_INFINITY` is false, so results stay what they are today.

Here is an example under mode 8. Weights 2.0 and 0.2 with a cutoff of 1.0 leave only the first document, and the weights themselves are untouched. If the same set was finished first and the cutoff is set afterwards, the setter prunes immediately and the outcome is the same.

Existing callers are unaffected. They never set the value, so every new comparison is against negative infinity and never fires. A test should cover several cases. The mode 7 example above should drop to one entry with a 0.6 cutoff and keep two with the default. A cutoff set after `finish` should still prune. A negated set's `countEntries` should not change when a cutoff is set. NaN should be rejected. A merged set should report the first set's cutoff through the getter.

@@ -367,6 +367,12 @@
 				if (weight<norm)
 					weight = weight/norm;
 				else weight = weight/df;
+
+				if (thisColumn.scores.keys[j]!=-1 && weight<minWeight) {
+					thisColumn.scores.keys[j]=-1;
+					thisColumn.scores.count--;
+					continue;
+				}
 				
 				thisColumn.scores.weights[j]=weight;
 			}	
@@ -431,6 +437,11 @@
 				float weight = thisColumn.scores.weights[j];
 				float docCount = thisColumn.docCount(thisColumn.scores.keys[j]);				
 				weight = weight/docCount;
+				if (thisColumn.scores.keys[j]!=-1 && weight<minWeight) {
+					thisColumn.scores.keys[j]=-1;
+					thisColumn.scores.count--;
+					continue;
+				}
 				thisColumn.scores.weights[j]=weight;
 			}	
 		}
@@ -844,6 +855,7 @@
 		c.singleScore = sets[0].singleScore;
 		c.stats = sets[0].stats;
 		c.scoreOnly = sets[0].scoreOnly;
+		c.minWeight = sets[0].minWeight;
 		
 		List accumulators = new ArrayList();
 		List terms = new ArrayList();
@@ -1061,7 +1073,8 @@
 				normalizeSqrtRatio();
 				break;
 			case (8):
-				//no further scaling
+				//no further scaling, but still drop scores below the cutoff
+				pruneBelowMinWeight();
 				break;
 			default:
 				normalizeThreshold();
@@ -1122,6 +1135,42 @@
 		}
 	}
 	
+	/** set the smallest normalized score a hit may have and still be kept.
+	 *  Scores below the cutoff are dropped by the normalization step;
+	 *  if the set is already normalized the cutoff is applied at once.
+	 *  Float.NEGATIVE_INFINITY (the default) keeps every hit.
+	 *  A negated set keeps its rejected documents untouched.
+	 */
+	public void setMinWeight(float v) {
+		if (Float.isNaN(v)) {
+			throw new IllegalArgumentException("minimum weight is not a number");
+		}
+		minWeight = v;
+		if (normalized) pruneBelowMinWeight();
+	}
+
+	/** smallest normalized score a hit may have and still be kept */
+	public float getMinWeight() {
+		return minWeight;
+	}
+
+	/** drop the hits whose score lies below minWeight */
+	protected void pruneBelowMinWeight() {
+		if (negated || columns==null) return;
+		for (int i=0;i<columns.length;i++) {
+			ColumnAccumulator thisColumn = columns[i];
+			if (thisColumn==null) continue;
+
+			for (int j=0;j<thisColumn.scores.sortLength;j++) {
+				if (thisColumn.scores.keys[j]==-1) continue;
+				if (thisColumn.scores.weights[j]<minWeight) {
+					thisColumn.scores.keys[j]=-1;
+					thisColumn.scores.count--;
+				}
+			}
+		}
+	}
+
 	/** set list of labels for the columns */
 	protected void setColumnLabels(List columnLabels) {
 		labelCount = columnLabels.size();
